The invoice screen can only fetch its "发票索取" information with the request's loading indicator shown, because that choice is fixed inside the presenter. A refresh of data the screen already shows, for example when the user comes back to it, still puts up the indicator every time. Callers should be able to ask for a quiet fetch, while the existing call behaves exactly as it does today.

Today requestInvoiceInfo calls mCommonBaseHttpRequestInterface.requestData with the context, the path "api/member/invoice/requestInvoiceInfo.do", an empty HashMap, a result listener, the literal true and Common_HttpRequestMethod.GET. That boolean is probably the flag that tells the shared request helper to show its loading indicator. Because it is a literal, every fetch behaves the same way, whether it is the first load of the screen or a background refresh of something the user is already looking at. The presenter is the only place the flag can be chosen, so the view has no way to ask for less.

I want to keep the no-argument requestInvoiceInfo, since it overrides the contract's method and other code probably calls it already. So it stays an @Override and simply delegates to a new public requestInvoiceInfo(boolean showLoading), passing true. The request itself moves into the new method, and the literal true becomes showLoading. I considered a field on the presenter that callers set before calling, but that is state that outlives a single call and could leak a quiet setting into a later first load. A parameter keeps the choice tied to the one request it is meant for. I also don't add the method to the contract, because that would force changes in files this task does not need to touch. A view that holds this concrete presenter can call the new method directly.

Nothing in the result handling changes. The listener still returns quietly when request_bean.getData() is null. It still parses the data into EM_Userinfo_InvoiceInfoBean, and it still calls mView.intentInvoiceInfo with the bean and msg only when getIncoiceStatus() is not null. The path, the empty parameter map and the GET method stay identical, so the server sees the same request either way. showLoading is used only as a plain argument to requestData, not inside the anonymous listener, so there is no issue about capturing it.

For example, calling requestInvoiceInfo() today reaches requestData with true as its fifth argument, and after the change it still does, through requestInvoiceInfo(true). Calling requestInvoiceInfo(false), which is not possible today, reaches requestData with the same four leading arguments and false in that slot. If that flag is what I believe it is, the fetch runs without the indicator. A success whose payload carries a status still reaches intentInvoiceInfo in both cases.

A test should pin down that the no-argument call forwards true to the helper and that the boolean overload forwards exactly what it is given. For both values it should check that the path, the empty map and GET are unchanged, and that the callback behaves the same. It is still worth confirming in the helper that the fifth parameter really controls the indicator and nothing else, such as error toasts.

@@ -62,9 +62,21 @@
 
     /**
      * 重新实现父类的 获取"发票索取"内容
+     * Shows the request's loading indicator, as before.
      */
     @Override
     public void requestInvoiceInfo() {
+        requestInvoiceInfo(true);
+    }
+
+    /**
+     * 获取"发票索取"内容, with a choice of whether the loading indicator is shown.
+     * Pass false for a quiet refresh, for example when the screen comes back into view and
+     * already shows earlier invoice info.
+     *
+     * @param showLoading whether the request shows its loading indicator
+     */
+    public void requestInvoiceInfo(boolean showLoading) {
         /**
          * 发起网络请求
          */
@@ -92,7 +104,7 @@
                         }
                     }
                 },
-                true,
+                showLoading,
                 Common_HttpRequestMethod.GET);
     }
 
